A device's action status reply carries its stored actions only as a raw integer bit mask. Anyone who wants to know whether action 3 is on the device, or which actions it holds, has to do the bit arithmetic and remember that bit 0 means action 1. That is easy to get wrong by one.

Let callers ask the status object directly whether a given action is stored, and get the stored action IDs in ascending order. Only IDs 1 to 31 count, and a missing mask reads as nothing stored. The JSON and the printed text must stay as they are.

The status object holds `actionIDs` as a nullable `Integer`, and `getActionIDs` returns it untouched. The meaning of that number lives only in prose: the field comment says bit 0 means action 1, and the property description limits IDs to the range 1 to 31. Nothing in the class turns the mask into answers, so each consumer has to rebuild the rule from the documentation.

The rule is small but has a trap in it. Action IDs start at 1 while bit positions start at 0, so a natural-looking test such as shifting 1 by the action ID checks the neighbouring action. I know that `ActionActionStatusResponse` holds a list of these objects, so code that handles a response probably walks several devices and needs the same decoding for each. The class that documents the mask is the right place to decode it once.

I want two questions answered: is this one action stored, and which actions are stored. `isActionStored(int actionId)` covers the first and `listStoredActions()` the second. The list method asks the single-action method for every ID in the range, so the offset between ID and bit exists in one expression only. Walking 31 positions costs nothing worth optimising, and it gives ascending order without a sort.

An alternative is to change `getActionIDs` itself to return a list. That would alter the JSON written under "ActionIDS" and break anyone reading the integer, so it is out. Another is a bean getter for the decoded list marked to be ignored by Jackson. That works, but it depends on an extra annotation to keep the wire format clean. A method without the `get` prefix is not picked up as a property by Jackson's default rules, and `isActionStored` takes a parameter, so it is no property getter either. I prefer names that stay out of serialization on their own, and I record that reason in the comment on the list method.

Take a reply with the mask 5, the value the field comment already uses. Today the caller gets 5 from `getActionIDs` and must work out the rest. With the new methods `listStoredActions()` gives 1 and 3, `isActionStored(3)` is true and `isActionStored(2)` is false. `getActionIDs` still returns 5, since its body does not change.

The range check matters more than it looks, because Java takes an int shift distance modulo 32. Without the check, asking for action 33 would shift by 32, which is a shift by 0, and would report the state of action 1. Asking for action 0 would shift by -1, which acts as 31, and would read the top bit. So IDs outside 1 to 31 return false before any shift takes place. I choose false over an exception because the question still has a truthful answer: the mask cannot say that such an action is stored.

The top bit needs the same care from the other side. If a device sets bit 31 along with bit 0, the `Integer` is -2147483647. The documented range leaves that bit without an action, so the list holds only 1. The loop stops at `MAX_ACTION_ID`, and the sign of the number has no influence, because the test compares the masked value with zero for inequality and does not ask whether it is greater than zero.

The fields start as null, so a reply that leaves the mask out has no value to decode, and unboxing it would throw. Both methods treat that as nothing stored: false, and an empty list. This does blur a device that reports an empty mask with one that reports none, so the comment on `isActionStored` points to `getActionIDs` returning null for callers who need the difference. The list is a fresh `ArrayList` on every call, so a caller may change it without touching the status.

The limits become two private constants, and the field comment and the header mention the decoding so a reader of the raw mask finds it. A test should pin mask 5 giving 1 and 3, mask 0 and a null mask giving an empty list, the lowest and highest IDs 1 and 31 each found from their own single bit, and IDs 0, 32 and 33 giving false even with every bit set. It should also serialize a status with a mask and check that no new property appears beside the existing ones, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,8 @@
  * maximum action count and its device ID. Jackson reads and writes it under the JSON names set on
  * the getters. Every field starts null, so NON_NULL leaves any unset field out of the output.
  * toString prints the same JSON names.
+ * isActionStored and listStoredActions decode the bit mask into action IDs; they are not part of
+ * the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -11,6 +13,9 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The actual Action ActionStatus response object
  **/
@@ -18,8 +23,19 @@
 public class ActionActionStatus extends CSRModelMessage {
 
     /**
+     * Lowest action ID in the mask, held in bit 0.
+     */
+    private static final int MIN_ACTION_ID = 1;
+
+    /**
+     * Highest action ID in the mask, held in bit 30. Bit 31 stands for no action.
+     */
+    private static final int MAX_ACTION_ID = 31;
+
+    /**
      * Per the property description, bit 0 means action 1, so a value of 5 (binary 101) marks
-     * actions 1 and 3.
+     * actions 1 and 3. Use {@link #isActionStored(int)} or {@link #listStoredActions()} to
+     * decode it.
      */
     private Integer actionIDs = null;
     private Integer maxActionsSupported = null;
@@ -33,6 +49,20 @@
     @JsonProperty("ActionIDS")
     public Integer getActionIDs() {
         return actionIDs;
+    }
+
+    /**
+     * Tells whether the mask marks the given action as stored on the device.
+     * Also false when the device sent no mask; getActionIDs returns null in that case.
+     *
+     * @param actionId action ID from 1 to 31; any other value gives false
+     */
+    public boolean isActionStored(int actionId) {
+        // Java wraps int shift distances at 32, so an ID out of range would read another action's bit.
+        if (actionIDs == null || actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            return false;
+        }
+        return (actionIDs & (1 << (actionId - MIN_ACTION_ID))) != 0;
     }
 
     /**
@@ -71,6 +101,21 @@
         this.maxActionsSupported = MaxActionsSupported;
     }
 
+    /**
+     * Lists the IDs of all stored actions in ascending order, so a mask of 5 gives 1 and 3.
+     * Empty when no action is stored or the device sent no mask. Each call returns a new list.
+     * The name has no "get" prefix so that Jackson does not take it for a property.
+     */
+    public List<Integer> listStoredActions() {
+        List<Integer> storedActions = new ArrayList<Integer>();
+        for (int actionId = MIN_ACTION_ID; actionId <= MAX_ACTION_ID; actionId++) {
+            if (isActionStored(actionId)) {
+                storedActions.add(actionId);
+            }
+        }
+        return storedActions;
+    }
+
 
     /**
      * Null fields print as the word null.
